Every diary helper in this test can only reach the first row of an item type. A form with two rows of the same type is therefore half out of reach. Worse, when a form has more than one required single choice left open, the save helper reopens the first choice row for each of them and never touches the second. Tests should be able to address a later row of a repeated type. Saving should fill each open required choice on its own row. There should also be cases covering forms where a type repeats.

The diary form is a RecyclerView whose adapter holds HealthDiaryAdd items, and the test reaches rows through `row(form, itemType)`. That helper walks the adapter data, takes the first item whose `getItemType()` equals the requested type, scrolls to it, waits for its view holder and returns the item view. If no item of that type exists it throws "no row of type N". That is all it can do. There is no way to ask for the second free text row or the second single choice, so any row after the first of its type is unreachable from a test.

The `save` helper shows why this matters. Its loop walks the same adapter data and, for every item that is a single choice (type 20) with `getItemIsmust() == 1` and `getSelectIndex() == -1`, it taps `row(form, 20)` and picks option 0. The condition is checked per item, but the tap always goes to the first type-20 row. Take a form with required single choices at adapter positions 3 and 5, both open. Today the first pass opens the dialog on position 3 and picks option 0. The second pass, triggered by the item at position 5, opens the dialog on position 3 again. Position 5 stays open, the finish tap is probably refused with a validation toast, and `save` waits on `form::isFinishing` until `Harness.waitUntil` gives up. The comment claims each such item gets option 0, and that is only true when there is one.

The fix is to give `row` a notion of occurrence. `row(form, itemType, occurrence)` counts items of the type as it walks and returns the one where the running count equals `occurrence`, with 0 meaning the first. The existing two-argument `row` delegates with occurrence 0, so every current call behaves exactly as before. That includes the failure message: with occurrence 0 it still reads "no row of type N", and only a later occurrence adds " at occurrence K". This keeps the existing tests' failures readable in the same way.

I considered passing an adapter position instead of an occurrence. `save` already walks the items and could hand over the index directly. But positions are awkward for a test to write by hand, because they depend on how many title, text and rating rows come before. "The second free text row" is the natural way to name a row in a test, so occurrence is the better parameter. It also keeps `row` the one place that scrolls and waits for a view holder.

In `save`, the loop now keeps a counter of type-20 items seen so far and skips items of other types early. When an item is required and open, it taps `row(form, 20, choice)`, so the dialog opens on that item's own row. The counter advances for every single choice, filled or not, because occurrence counts rows of the type, not open rows. With the example form, the item at position 3 is choice 0 and the item at position 5 is choice 1. Each gets its own tap, both end up at option 0, and the finish tap goes through. With one required choice, as in the psychological and physiological forms the existing tests save, the tap goes to occurrence 0 as before, so nothing changes for them. The data list is still read once, at the start of the loop, as it is today.

Reading the adapter's data is repeated in `save`, `row` and now in the tests and a counting helper. So I pull it into a small `items(form)` that casts the RecyclerView's adapter to HealthDiaryAddAdapter and returns `getData()`. Next to it sits `count(form, itemType)`, which says how many rows of a type the loaded form has. A test needs that number to loop over every occurrence without hard-coding the form's layout. Both helpers assume a loaded form, as `row` already does. `loaded` is what guarantees the adapter is non-null.

The first new case exercises occurrence on free text. After `choose(form, 20, 2)` the psychological form jumps to its follow-up form, whose first type-11 row is labelled "其他事件说明", as the existing jump test shows. I do not want the test to depend on exactly how many free text rows the follow-up form has, so it asks `count(form, 11)`. It asserts the count is at least one and the first label is "其他事件说明", then types "说明1", "说明2" and so on into each occurrence. Typing into a later row must not disturb the first one. So the test reads occurrence 0 back and expects "说明1", which probably relies on the adapter keeping typed text when rows are recycled, as the existing tests already rely on. After saving, the latest-diary card is polled for the title, the detail is opened, and `shows` checks that every typed value appears as a whole view text.

The second new case is aimed at the `save` weakness itself. It writes a physiological diary with nothing chosen, so `save` must fill the open required choices, then opens it for editing from the calendar. It walks the edit form's items with its own type-20 counter and, for each required one, reads that occurrence's `tv_value` and asserts it is not the "请选择" placeholder. The failure message names the occurrence, so a regression points at the row that was skipped. It also counts how many required choices it checked and asserts that count is positive. That stops the loop from passing trivially if the form had none. The menstruation choice is required, as the "请选择月经选项" toast in the physiological test shows, so at least one is always there.

I use the edit form rather than checking before the finish tap, because `save` closes the form and what matters is what was stored. The editing test already establishes that stored choices come back into the edit form with their values, so a skipped choice would come back as "请选择". Before tapping the edit button the case waits for its own title on the calendar, as the editing test does, so the diary is certainly there.

Each new test logs in with a phone number no other test uses, 13840000011 and 13840000012. This follows the file's rule that diaries written in one test never count as another user's own. The `@After` wait for no loading dialog applies to both unchanged.

One edge is a form that reloads when option 0 is picked during `save`. The items list iterated there was read before the reload, while `row` reads the current adapter. That was already true before this change. The occurrence counter is derived from the item order, which a reload of the same form keeps, so it is no worse than today. `choose` still taps the first row of a type. None of its callers needs more, so I leave it as it is.

The header comment says `row` finds rows by item type. I rewrap it to say that it takes the first one or a later occurrence where a type repeats. Otherwise the comment would undersell the helper. In `save`, the comment on the loop explains why the counter exists, so the next reader does not fold it back into `row(form, 20)`.

@@ -2,8 +2,9 @@
  * Drives the management tab and the health diary screens end to end under Robolectric. Each test
  * logs in with a phone number of its own through manageTab, then moves between screens by tapping
  * views and taking the activity just started with follow. The diary form is a RecyclerView of
- * HealthDiaryAdd rows that row finds by item type: 10 title, 11 free text, 20 single choice, 30
- * flow options, 40 to 42 ratings, 80 upload and 100 finish. Server answers arrive later, so every
+ * HealthDiaryAdd rows that row finds by item type, the first one or a later occurrence where a
+ * type repeats: 10 title, 11 free text, 20 single choice, 30 flow options, 40 to 42 ratings, 80
+ * upload and 100 finish. Server answers arrive later, so every
  * read goes through Harness.waitUntil. save needs a loaded form, and pick needs a selection dialog
  * already showing.
  */
@@ -279,6 +280,35 @@
     }
 
     /**
+     * Saving fills every required single choice left open, each on its own row, so editing the
+     * physiological diary afterwards shows a value on all of them and "请选择" on none.
+     */
+    @Test
+    public void savingFillsEveryRequiredChoiceLeftOpenOnItsOwnRow() throws Exception {
+        Activity main = manageTab("13840000012");
+        save(newDiary(main, 1), "必选都填");
+        Activity diary = calendar(main);
+        shows(diary, "必选都填");
+        diary.findViewById(R.id.iv_edit_diary).performClick();
+        Activity edit = loaded(follow(diary));
+        int choice = 0;
+        int required = 0;
+        for (HealthDiaryAdd item : items(edit)) {
+            if (item.getItemType() != 20) {
+                continue;
+            }
+            if (item.getItemIsmust() == 1) {
+                // The placeholder would mean save tapped another row and left this one open.
+                assertFalse("required choice " + choice + " is still open", "请选择".equals(text(row(edit, 20, choice), R.id.tv_value)));
+                required++;
+            }
+            choice++;
+        }
+        // The menstruation option is required, so at least that one was checked.
+        assertTrue(required > 0);
+    }
+
+    /**
      * Option 2 of the single choice jumps to a follow-up form that keeps the typed title and turns
      * row 11 into a required "其他事件说明" field.
      */
@@ -299,6 +329,32 @@
         Harness.waitUntil("the latest diary card", () -> "换个话题".equals(text(main, R.id.tv_diary_title)));
         main.findViewById(R.id.rl_latest_diary_introduction).performClick();
         shows(follow(main), "其他事件说明", "搬家");
+    }
+
+    /**
+     * Every free text row of the follow-up form keeps what is typed into it, not only the first
+     * one, and the detail shows each value.
+     */
+    @Test
+    public void everyFreeTextRowOfTheFollowUpFormIsKept() throws Exception {
+        Activity main = manageTab("13840000011");
+        Activity form = newDiary(main, 0);
+        choose(form, 20, 2);
+        int texts = count(form, 11);
+        // The jump turns the first free text row into "其他事件说明", so there is at least one.
+        assertTrue(texts >= 1);
+        assertEquals("其他事件说明", text(row(form, 11, 0), R.id.tv_key));
+        String[] values = new String[texts];
+        for (int n = 0; n < texts; n++) {
+            values[n] = "说明" + (n + 1);
+            ((TextView) row(form, 11, n).findViewById(R.id.et_value)).setText(values[n]);
+        }
+        // Typing into a later row leaves the first one as it was.
+        assertEquals("说明1", text(row(form, 11, 0), R.id.et_value));
+        save(form, "多段说明");
+        Harness.waitUntil("the latest diary card", () -> "多段说明".equals(text(main, R.id.tv_diary_title)));
+        main.findViewById(R.id.rl_latest_diary_introduction).performClick();
+        shows(follow(main), values);
     }
 
     /**
@@ -437,19 +493,41 @@
         return form;
     }
 
+    /** The loaded form's items in adapter order, the same order as its rows. */
+    private static List<HealthDiaryAdd> items(Activity form) {
+        return ((HealthDiaryAddAdapter) ((RecyclerView) form.findViewById(R.id.rv)).getAdapter()).getData();
+    }
+
+    /** How many rows of the given type the loaded form has. */
+    private static int count(Activity form, int itemType) {
+        int n = 0;
+        for (HealthDiaryAdd item : items(form)) {
+            if (item.getItemType() == itemType) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Sets the title, picks the first option of required single choices left open, and saves. */
     private static void save(Activity form, String title) {
         // row reads the adapter, so the form has to be loaded before the title is set.
         loaded(form);
         ((TextView) row(form, 10).findViewById(R.id.et_value)).setText(title);
-        List<HealthDiaryAdd> items = ((HealthDiaryAddAdapter) ((RecyclerView) form.findViewById(R.id.rv)).getAdapter()).getData();
-        for (HealthDiaryAdd item : items) {
+        int choice = 0;
+        for (HealthDiaryAdd item : items(form)) {
             // Item type 20 is a single choice, item must 1 marks it required, and select index -1
-            // means nothing chosen yet; each such item gets option 0 from the selection dialog.
-            if (item.getItemType() == 20 && item.getItemIsmust() == 1 && item.getSelectIndex() == -1) {
-                row(form, 20).findViewById(R.id.rl_bg).performClick();
+            // means nothing chosen yet; each such item gets option 0 from the selection dialog,
+            // tapped on its own row: choice counts the single choices before it, so a second open
+            // one is not mistaken for the first.
+            if (item.getItemType() != 20) {
+                continue;
+            }
+            if (item.getItemIsmust() == 1 && item.getSelectIndex() == -1) {
+                row(form, 20, choice).findViewById(R.id.rl_bg).performClick();
                 pick(0);
             }
+            choice++;
         }
         row(form, 100).findViewById(R.id.rl_finish).performClick();
         // The form finishes only after a successful save, so waiting for finishing also waits for
@@ -476,20 +554,26 @@
     }
 
     private static View row(Activity form, int itemType) {
+        return row(form, itemType, 0);
+    }
+
+    /** The row of the given type after occurrence earlier rows of that type; 0 is the first. */
+    private static View row(Activity form, int itemType, int occurrence) {
         RecyclerView rv = form.findViewById(R.id.rv);
-        // Scans the form's items for the first one of this type and scrolls to it, since
+        // Scans the form's items for the wanted occurrence of this type and scrolls to it, since
         // RecyclerView has a view holder only for rows it has laid out.
-        List<HealthDiaryAdd> items = ((HealthDiaryAddAdapter) rv.getAdapter()).getData();
+        List<HealthDiaryAdd> items = items(form);
+        int seen = 0;
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getItemType() == itemType) {
+            if (items.get(i).getItemType() == itemType && seen++ == occurrence) {
                 int position = i;
                 rv.scrollToPosition(position);
                 Harness.waitUntil("row " + itemType, () -> rv.findViewHolderForAdapterPosition(position) != null);
                 return rv.findViewHolderForAdapterPosition(position).itemView;
             }
         }
-        // A missing type fails the test instead of returning null.
-        throw new AssertionError("no row of type " + itemType);
+        // A missing type or occurrence fails the test instead of returning null.
+        throw new AssertionError("no row of type " + itemType + (occurrence > 0 ? " at occurrence " + occurrence : ""));
     }
 
     /** Taps the upload button, chooses photo or file, and taps the file in the picker. */
